The guide on the value-added services list cannot be left early. A user who only wants to open a service has to tap through every overlay, and the second tap may even scroll the list. The sequence also starts over each time the list loads with rows, so a pull-to-refresh brings back a guide that was already clicked through. Users should be able to skip the rest of the guide whenever another step follows. Once it has been skipped or finished, it should stay away on that screen, including after the screen is recreated from saved state.

The guide on this screen is a chain. Clicking the first overlay hides it and shows the second if `lastPos > 0` and `gvSecond` exists. Clicking the second leads to the third, which is either already built or is built in a posted task after a scroll. Clicking the third hides it. The only thing a user can do with an overlay is move one step further, so the quickest way out is to tap through all of them.

The second gap is that nothing records the end of the chain. `showGuidView` checks only that there is a layout manager and a context, then sets `guideIndex` back to 0 and builds again. It runs from the posted task that follows `showView`, so every load that delivers rows starts the same sequence. The overlay widget may keep some memory of its own through the unique ids it is given, which still has to be checked, but this screen should not depend on that.

Both gaps come from one missing piece of state: whether the guide is over. I want a single boolean, `guideFinished`, that is set on every way out of the chain and read once at the top of `showGuidView`. That is the right place for the check because the call is posted. A load that is already on its way when the user skips still ends in that method and is stopped there.

Take a list of 4 items with rows 0 to 3 on screen, so `lastPos` is 3. Today the user taps the first overlay, then the second, then the third, and after a refresh `showGuidView(4)` passes its guard and the same three taps are due again. With the new lines, one tap on the skip entry of the first overlay hides it and sets `guideFinished` to true. The next `showGuidView(4)` returns before it touches `guideIndex`.

Skipping needs something to tap. I considered making any tap on an overlay end the whole guide, but that would take away the step-by-step reading the chain is there for. A menu action is no better, since the overlay probably covers the toolbar while it is up. A small text entry under the tip keeps the present tap behaviour and adds a second choice next to it. The label is a literal in the code, 跳过引导.

For the entry's position I prefer a new container over adding a child to the inflated tip. Inside the tip I would have to guess which of its children to anchor to, and a wrong guess would put the entry on top of the tip text. `addSkipEntry` places the tip in a fresh `RelativeLayout` and puts the entry below it, centred. It returns a `RelativeLayout`, the same type `guidView` already has, so the variable can simply be reassigned before the builder starts.

Placing one view below another in a `RelativeLayout` needs an id on the upper one. The tip's root may not have one, so I generate one only when `getId()` gives `View.NO_ID` and leave an existing id alone. The entry has its own click listener, so it consumes its own tap. The guide's callback should therefore not run as well, and the second overlay should not appear behind a skip.

The entry should appear only when there is something to skip. For the first overlay that means `size > 1 && lastPos > 0`, which mirrors the `lastPos > 0` test in its click callback. For the second it means `size > 2`, because the third guide goes on row 2. The third never has an entry, since any tap on it already ends the guide.

With 2 items and `lastPos` 1, the first overlay gets the entry and the second does not. Tapping the second runs the posted task, `createThirdGuideView` finds no row 2, and `gvThird` is still null. Today nothing more happens at that point and the next refresh starts from the top. With the new else branch, `guideFinished` becomes true there, so the short list also reaches a proper end.

The first overlay needs the same treatment. If the list holds one item, or only row 0 was visible, clicking it leads nowhere, and its callback now marks the guide as finished in that case. Marking only the third overlay's click would have been simpler, but short lists would then have kept replaying the guide. If no row has been laid out and nothing was ever shown, the flag stays false, and a later load can still start the guide.

One consequence I accept is the case where row 2 exists but is still not laid out when the posted task runs. The guide then counts as finished although the third tip never appeared. The user has clicked through everything that was offered by then, and starting again from the first overlay just to reach a missed tip seems the worse result.

The flag also goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation should not undo a skip. I know that `SpeedRecruitActivity` creates this fragment with its plain constructor. If it does so on every creation, even when an earlier instance has been restored, the new instance starts with the flag false, and that still has to be checked. I am deliberately not writing to preferences: that would settle the question for every future visit, which is a bigger product decision than keeping the guide from repeating on one screen.

Comments need small updates. The class comment says that a posted task builds the guides after `showView` fills the adapter, which no longer holds once the guide is over, so it has to mention the skip entry and the end state. The comment above `showGuidView` gets the same condition, and the remark in the last overlay's callback should say that later loads leave the guide out.

Tests should pin down four things. A skip on the first overlay hides it and shows no second one. A further `showView` with rows after a skip builds no guide, and the same holds after the third overlay is clicked. Lists of 1 and 2 items end with `guideFinished` true and show no entry on their last overlay. A fragment given its own saved state back keeps the flag. The taller tip under the second row should also be looked at on a small screen, since the entry needs some extra height there.

@@ -2,7 +2,9 @@
  * Lists value-added services in a swipe-to-refresh recycler whose data comes from a presenter.
  * After `showView` fills the adapter, a posted task builds up to three guide overlays on the first
  * rows. The overlays are chained so that clicking one hides it and shows the next, and
- * `guideIndex` tracks which row position the next guide takes. Tapping a row opens that service's
+ * `guideIndex` tracks which row position the next guide takes. A guide with another one after it
+ * also offers a skip entry, and once the guides were skipped or finished, later loads no longer
+ * build them. Tapping a row opens that service's
  * intro screen with the job id taken from the arguments, and the menu action opens the purchase
  * history route.
  */
@@ -59,6 +61,14 @@
 
     //引导游标
     public int guideIndex = 0;
+
+    private static final String STATE_GUIDE_FINISHED = "guideFinished";
+    /**
+     * True once the user has skipped the guides or clicked through the last one. It is kept in the
+     * saved state, and while it is true, `showGuidView` does nothing.
+     */
+    private boolean guideFinished = false;
+
     /**
      * Taken from the recycler in onViewCreated; while it is null, `showGuidView` does nothing.
      */
@@ -82,8 +92,20 @@
         // Without this call, onCreateOptionsMenu is never invoked and the history action does not
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        }
+
         // The presenter reaches this fragment's `presenter` field only through `setPresenter`.
         new SpeedRecruitPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps skipped or finished guides away when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
     }
 
     @Nullable
@@ -223,9 +245,16 @@
      * third is built at once. When `lastPos` is 1, the third is not built here; clicking the
      * second guide scrolls to row 2 and builds it after layout. With 2 items, row 2 does not
      * exist, so no third guide appears.
+     * Does nothing once the guides were skipped or finished on this screen.
      */
     private void showGuidView(final int size) {
         if (layoutManager == null || getContext() == null) {
+            return;
+        }
+
+        // Checked here and not before posting, so a load that was already under way when the user
+        // skipped does not bring the guides back.
+        if (guideFinished) {
             return;
         }
 
@@ -243,6 +272,16 @@
             }
 
             int targetViewId = target.getId();
+
+            // The skip entry only makes sense when the second guide can follow.
+            if (size > 1 && lastPos > 0) {
+                guidView = addSkipEntry(guidView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipGuide(gvFirst);
+                    }
+                });
+            }
 
             // Each guide adds a different offset (1, 2 and 4) to its target's id.
             gvFirst = GuideView.Builder
@@ -266,6 +305,9 @@
 
                             if (lastPos > 0 && gvSecond != null) {
                                 gvSecond.show();
+                            } else {
+                                // Nothing follows, so the first guide was also the last one.
+                                guideFinished = true;
                             }
                         }
                     })
@@ -288,6 +330,16 @@
             }
 
             int targetViewId = target.getId();
+
+            // The third guide goes on row 2, so with two items there is nothing left to skip.
+            if (size > 2) {
+                guidView = addSkipEntry(guidView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipGuide(gvSecond);
+                    }
+                });
+            }
 
             gvSecond = GuideView.Builder
                     .newInstance(getContext())
@@ -323,6 +375,10 @@
 
                                         if (gvThird != null) {
                                             gvThird.show();
+                                        } else {
+                                            // There is no row for a third guide, so the
+                                            // sequence ends with the second one.
+                                            guideFinished = true;
                                         }
                                     }
                                 });
@@ -372,11 +428,55 @@
                     .setOnclickListener(new GuideView.OnClickCallback() {
                         @Override
                         public void onClickedGuideView() {
-                            // This is the last guide, so hiding it ends the sequence.
+                            // This is the last guide, so hiding it ends the sequence, and later
+                            // loads leave the guides out.
                             gvThird.hide();
+                            guideFinished = true;
                         }
                     })
                     .build();
         }
     }
+
+    /**
+     * Hides the guide on screen and ends the sequence, so the guides after it are never shown.
+     */
+    private void skipGuide(GuideView current) {
+        current.hide();
+        guideFinished = true;
+    }
+
+    /**
+     * Stacks the tip and a skip entry in a new container, with the entry centred below the tip.
+     * The entry handles its own taps, so tapping it does not also move on to the next guide.
+     */
+    private RelativeLayout addSkipEntry(RelativeLayout tipView, View.OnClickListener onSkip) {
+        RelativeLayout container = new RelativeLayout(getContext());
+
+        // The entry is placed relative to the tip, which needs an id for that.
+        if (tipView.getId() == View.NO_ID) {
+            tipView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(tipView, tipParams);
+
+        TextView tvSkip = new TextView(getContext());
+        tvSkip.setText("跳过引导");
+        tvSkip.setTextSize(14f);
+        tvSkip.setTextColor(getResources().getColor(android.R.color.white));
+        // The padding enlarges the area that can be tapped.
+        int padding = ScreenUtils.dp2px(getContext(), 10f);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setOnClickListener(onSkip);
+
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.BELOW, tipView.getId());
+        skipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(tvSkip, skipParams);
+
+        return container;
+    }
 }
